When the host goes to the background while ads are loading, the work in progress is thrown away for good. A playlist load cut short by the stop is never retried, so onInitDone never arrives. An ad break that was mid-download has already left the queue and is lost. Any pending "start next break", "ads downloaded" or "queue empty" step is dropped, so the download chain stalls until someone calls startDownloadAdBreak again.

After the host comes back, the client should pick up where it was stopped. downloadQueueCount should count the interrupted break while it waits. An explicit cancel or clearDownloadQueue should still discard it.

Today onStop does two things. It removes every pending message and runnable from mHandler, and then it calls cancel(), which stops and destroys both the break loader and the playlist loader. There is no onStart counterpart, so nothing ever puts that work back. I am fixing this gap in the fragment's own job: it drives a one-at-a-time download chain through the handler and the loader callbacks, and a stop in the middle of that chain currently breaks it.

The break case is the worst. The break loader's onCreateLoader calls popAdBreak, and popAdBreak takes the break out of mAdBreakDownloadQueue before the download starts. If the loader is destroyed before onLoadFinished runs, that break is neither stored nor marked played, and it is no longer in the queue. The continuation also lives only in onLoadFinished, because only that callback sends WHAT_START_DOWNLOAD_ADBREAK for the next break. So killing the loader also stops every break still queued behind it.

Here is an example. The caller schedules a pre-roll A and a mid-roll B and calls startDownloadAdBreak. The loader is created for A, so downloadQueueCount returns 1. The activity is then stopped. With the present lines, A is gone, the queue holds only B, downloadQueueCount still says 1, and after the restart nothing happens: no loader runs and no message is pending. With the new lines, onStop remembers A, downloadQueueCount returns 2, and onStart sends WHAT_START_DOWNLOAD_ADBREAK. popAdBreak hands out A before B, and the chain continues by itself as before.

The playlist has the same flaw. init() runs only from onCreate. If onStop destroys the playlist loader, mAdPlaylistLoadDone stays false and isInitializing turns false. The listener never gets onInitDone unless the caller happens to call init() itself. In onStop I take isInitializing() before cancelling, and onStart calls init() when it was true. init() already refuses to run when the load is done or a loader is running, so calling it again is safe.

To know which break was in flight, I keep it in a field. onCreateLoader sets it right after popAdBreak, and onLoadFinished clears it next to where it reads the break back from the loader. I could read the break back from the loader in onStop with getAdBreak, the way onLoadFinished does. But a field keeps the bookkeeping where the break is handed out and avoids casting a loader I am about to destroy. onStop uses the field only when getLoader for the break loader is non-null, so a stale value can never be mistaken for a running download.

Next is where to put the interrupted break. The download queue only offers appending through addQueue, and what addQueue accepts is probably the list type the data model returns. Appending would also send the interrupted break to the back, behind breaks that should come after it. So I hold it in its own field, and popAdBreak checks that field first. It clears the field and returns the break unless mAdBreakDataModel.wasPlayedAlready says it was consumed meanwhile. In that case it falls through to the queue loop, exactly as a played break in the queue is skipped today.

The pending messages need the same treatment. removeCallbacksAndMessages(null) can drop a WHAT_START_DOWNLOAD_ADBREAK that onLoadFinished had just sent. It can also drop a WHAT_NOTIFY_DOWNLOAD_AD, which would mean the listener never hears about ads already sitting in the store, or a WHAT_NOTIFY_DOWNLOAD_QUEUE_EMPTY. I keep removing them, because the existing comment rightly says a queued start must not restart a loader after the stop. Before removing them, I record with Handler.hasMessages which of the three codes were pending, and onStart sends those codes again. The download-start flag is also raised when a break was interrupted, since only a new start message can get its download going again. The posted onInitDone replay from setListener is a runnable, not one of these codes, and I leave it as it is.

The order inside onStop matters, because cancel() is also a public method on the interface. A caller who cancels explicitly means to abandon the work, so cancel() clears the in-flight break, the interrupted break and all resume flags. onStop therefore takes its snapshot first, calls cancel(), and then writes the snapshot back. The break it keeps is the running loader's break if there is one. Otherwise it keeps whatever mInterruptedAdBreak already held.

That second choice covers one sequence. A stop saves A. The start sends the message. A second stop arrives before the message is handled. At that moment no loader runs, but A is still waiting in the field, and cancel() would otherwise wipe it. Keeping the existing value, plus the start message recorded as pending, means A still resumes after the second start.

onStart copies the flags into locals and resets them before acting, so a later stop records fresh state. It then calls init() if needed and sends the recorded messages. On the first start after onCreate every flag is false and nothing happens, so the normal start-up path is unchanged. The playlist loader and the break loader never overlap, which init and _startDownloadAdBreak already enforce through isDownloadInProgress. So an interrupted break and an interrupted playlist load cannot both be recorded. If a start message was pending while the playlist loaded, it is dropped by isDownloadInProgress just as it would have been without the stop.

Other methods need matching changes. clearDownloadQueue drops pending breaks, and the interrupted break is a pending break, so it clears that field too. Otherwise a break the caller asked to forget would come back after the next start. downloadQueueCount adds one while a break is waiting in that field, so the count keeps describing what is left to download. When nothing was interrupted, the count is the queue size as before. onDestroy empties the queue, store and model, and now also forgets the interrupted break. I update the comments that become inaccurate, in onStop, in the break loader's onCreateLoader and in clearDownloadQueue.

An interrupted break that resumes and then yields no ads follows the existing path: it is marked played through markAdBreakHasBeenPlayer. If the caller clears the queue while stopped and a start message was pending, the replayed start creates a loader with a null break. That is the same as calling startDownloadAdBreak on an empty queue today, and it ends in the queue-empty notice when the store is empty, or in the download notice when the store still holds ads.

A test should pin down three things. Stopping the fragment while a break downloads should leave downloadQueueCount one higher than the queue, and starting it again should end with downloadedAdCount above zero without another startDownloadAdBreak. Stopping during the playlist load and starting again should still deliver onInitDone. Calling cancel() or clearDownloadQueue between the stop and the start should leave nothing to resume.

@@ -102,6 +102,25 @@
             new AdStore();
     private       LoaderManager.LoaderCallbacks<AdPlaylistLoader.Result> mAdPlaylistLoaderCb;
     private       LoaderManager.LoaderCallbacks<AdBreakLoader.Result>    mAdBreakLoaderCb;
+    /**
+     * The break handed to the break loader that is currently running; set when the loader is
+     * created and cleared when it finishes or is cancelled.
+     */
+    @Nullable
+    private       AdBreak                                                                          mInFlightAdBreak;
+    /**
+     * The break whose download onStop cut short. popAdBreak hands it out before the queue, so the
+     * download resumes after onStart instead of being lost.
+     */
+    @Nullable
+    private       AdBreak                                                                          mInterruptedAdBreak;
+    /**
+     * What onStop interrupted or dropped from mHandler; onStart replays it once and resets these.
+     */
+    private       boolean                                                                          mResumeInitOnStart;
+    private       boolean                                                                          mResumeDownloadOnStart;
+    private       boolean                                                                          mResendDownloadAdOnStart;
+    private       boolean                                                                          mResendQueueEmptyOnStart;
 
     // Ad copy that remembers the AdBreak it was loaded from
     private static class TimedAd extends Ad {
@@ -201,9 +220,13 @@
             @Override
             public Loader<AdBreakLoader.Result> onCreateLoader(int id, @Nullable Bundle args) {
                 Log.enter(TAG, "onCreateLoader", "");
-                // popAdBreak skips breaks already marked played and returns null when nothing is
-                // left; the loader is then created with a null break.
+                // popAdBreak hands out a break interrupted by onStop first, skips breaks already
+                // marked played and returns null when nothing is left; the loader is then created
+                // with a null break.
                 final AdBreak adBreak = popAdBreak();
+                // Remembered so onStop can keep this break if the loader is destroyed before it
+                // finishes.
+                mInFlightAdBreak = adBreak;
                 if (adBreak != null) {
                     AdDebug.log(mContext, "START: position=" + adBreak.getTimeOffset().getValue());
                 }
@@ -221,6 +244,7 @@
                 // The break is read back from the loader, because the queue has already moved past
                 // it.
                 final AdBreak adBreak = ((AdBreakLoader) loader).getAdBreak();
+                mInFlightAdBreak = null;
                 if (adBreak != null) {
                     if (!result.adList.isEmpty()) {
                         AdDebug.log(mContext, "COMPLETED: position=" + adBreak.getTimeOffset().getValue());
@@ -407,8 +431,10 @@
     @Override
     public void clearDownloadQueue() {
         Log.enter(TAG, "clearDownloadQueue", "");
-        // Only the pending breaks are dropped; stored ads and any running loader are untouched.
+        // Only the pending breaks are dropped, including one whose download onStop interrupted;
+        // stored ads and any running loader are untouched.
         mAdBreakDownloadQueue.clearQueue();
+        mInterruptedAdBreak = null;
     }
 
     /**
@@ -572,7 +598,8 @@
 
     @Override
     public int downloadQueueCount() {
-        return mAdBreakDownloadQueue.size();
+        // A break interrupted by onStop is still waiting to be downloaded, so it is counted too.
+        return mAdBreakDownloadQueue.size() + (mInterruptedAdBreak != null ? 1 : 0);
     }
 
     @Override
@@ -607,14 +634,60 @@
      */
 
     @Override
+    public void onStart() {
+        Log.enter(TAG, "onStart", "");
+        super.onStart();
+
+        // Replays only what onStop interrupted; on the first start every flag is false.
+        final boolean resumeInit = mResumeInitOnStart;
+        final boolean resumeDownload = mResumeDownloadOnStart;
+        final boolean resendDownloadAd = mResendDownloadAdOnStart;
+        final boolean resendQueueEmpty = mResendQueueEmptyOnStart;
+        mResumeInitOnStart = false;
+        mResumeDownloadOnStart = false;
+        mResendDownloadAdOnStart = false;
+        mResendQueueEmptyOnStart = false;
+
+        if (resumeInit) {
+            init();
+        }
+        if (resendDownloadAd) {
+            mHandler.sendEmptyMessage(WHAT_NOTIFY_DOWNLOAD_AD);
+        }
+        if (resumeDownload) {
+            mHandler.sendEmptyMessage(WHAT_START_DOWNLOAD_ADBREAK);
+        }
+        if (resendQueueEmpty) {
+            mHandler.sendEmptyMessage(WHAT_NOTIFY_DOWNLOAD_QUEUE_EMPTY);
+        }
+    }
+
+    @Override
     public void onStop() {
         Log.enter(TAG, "onStop", "");
+        // Snapshot what is about to be interrupted, because cancel forgets the in-flight break and
+        // the pending messages are dropped below.
+        final boolean playlistInterrupted = isInitializing();
+        final AdBreak interruptedAdBreak =
+                getLoaderManager().getLoader(LOADER_ID_ADBREAK_LOADER) != null ? mInFlightAdBreak : mInterruptedAdBreak;
+        boolean startPending = false;
+        boolean downloadAdPending = false;
+        boolean queueEmptyPending = false;
         if (mHandler != null) {
+            startPending = mHandler.hasMessages(WHAT_START_DOWNLOAD_ADBREAK);
+            downloadAdPending = mHandler.hasMessages(WHAT_NOTIFY_DOWNLOAD_AD);
+            queueEmptyPending = mHandler.hasMessages(WHAT_NOTIFY_DOWNLOAD_QUEUE_EMPTY);
             // Pending messages are removed before cancel, so a queued WHAT_START_DOWNLOAD_ADBREAK
-            // cannot restart a loader after the stop.
+            // cannot restart a loader after the stop; onStart sends the recorded ones again.
             mHandler.removeCallbacksAndMessages(null);
         }
         cancel();
+        // Restored after cancel, which clears the resume state for callers that cancel explicitly.
+        mInterruptedAdBreak = interruptedAdBreak;
+        mResumeInitOnStart = playlistInterrupted;
+        mResumeDownloadOnStart = startPending || interruptedAdBreak != null;
+        mResendDownloadAdOnStart = downloadAdPending;
+        mResendQueueEmptyOnStart = queueEmptyPending;
         super.onStop();
     }
 
@@ -624,6 +697,8 @@
         // The model, queue and store are all emptied; the condition that is always true removes
         // every stored ad.
         mAdBreakDataModel.clear();
+        // A break kept for resuming belongs to the queue and is dropped with it.
+        mInterruptedAdBreak = null;
         mAdBreakDownloadQueue.clearQueue();
         mAdStore.removeAds(new AdStore.Condition() {
             @Override
@@ -640,6 +715,14 @@
         Log.enter(TAG, "cancel", "");
         stopLoader(LOADER_ID_ADBREAK_LOADER);
         stopLoader(LOADER_ID_ADPLAYLIST_LOADER);
+        // An explicit cancel abandons the interrupted break and everything onStart would replay;
+        // onStop restores what it needs after calling this.
+        mInFlightAdBreak = null;
+        mInterruptedAdBreak = null;
+        mResumeInitOnStart = false;
+        mResumeDownloadOnStart = false;
+        mResendDownloadAdOnStart = false;
+        mResendQueueEmptyOnStart = false;
     }
 
     /**
@@ -701,6 +784,15 @@
     @Nullable
     private AdBreak popAdBreak() {
         Log.enter(TAG, "popAdBreak");
+        // A break cut short by onStop goes first, so its download resumes before the rest of the
+        // queue; it is skipped like any other if it was marked played meanwhile.
+        if (mInterruptedAdBreak != null) {
+            final AdBreak interrupted = mInterruptedAdBreak;
+            mInterruptedAdBreak = null;
+            if (!mAdBreakDataModel.wasPlayedAlready(interrupted)) {
+                return interrupted;
+            }
+        }
         // Played breaks are popped and discarded; for example, a queue of [A played, B] drops A
         // and returns B, and a queue of only played breaks ends empty and returns null.
         while(!mAdBreakDownloadQueue.isEmpty()) {
